When a new family group is created, the locally cached group row is looked up by the gid the caller passed in, not by the gid the server assigned to the new group. If the caller passes an existing group's gid, that group's cached row can be overwritten with the new group. If the new group is already cached, it can be stored twice. The user part of the lookup is also fixed when the model is built, so it can disagree with the user written to the row. The lookup should always describe the row being written. Adding members should still target the requested group.

The private setChatList that takes a map handles a freshly created group. It builds its condition first, from the field gid, and only then, inside the try, declares a local gid read from the map. The local shadows the field, so the method works with two different ids under one name: the condition uses the id the request came in with, while setGid stores the id in the map, which is the one assigned to the new group.

Whether that matters depends on what the caller passes. The contacts screen hands its intentMap straight to StartRequest, so a gid from an existing conversation could probably travel along even when a new group is wanted. Take user "7", a requested gid of "12" and a new group "15". Today the condition selects gid 12 for uidcode 7. If that row is cached, the matching row is updated in place with gid "15", and group 12 drops out of the local list. With the condition taken from the stored id, the lookup asks for gid 15, finds nothing in the ordinary case, and a new row is saved beside the untouched row 12.

The second example is a create request with an empty gid while group 15 is already cached for user 7. The present condition looks for an empty gid, misses the existing row, and the save branch writes a second one. With the right id the lookup finds row 15 and updates it in place, which is what the comment under the lookup already promises.

The uidcode fragment has a milder form of the same fault. It is a field initialised when the model is constructed, whereas setUidcode reads Constant.UID when the row is filled. If the model is built while the user is "7" and the row is written while it is "9", the condition searches user 7's rows for something stamped with 9. That is rare, but it is again a lookup that does not describe the row. I read the user once in the create path and give that one value to both setUidcode and the condition, so they cannot drift apart.

The smallest fix would be to assign the returned id to the field gid. I don't like it, because the field means the group the caller asked for, and changing its meaning halfway through a request invites the same confusion again. Renaming the local to createdGid and passing both keys into one small getGroupWhere keeps the two ids distinct. It also leaves a single place that spells out the gid and uidcode columns, instead of two hand-built strings plus a shared fragment. I keep the leading space that the create path's condition has today; for the add path the extra space should make no difference to the SQL.

The add path must keep using the field, since there the requested group is exactly the one whose member list changes. Its condition now takes Constant.UID when the method runs instead of when the model is built. For an unchanged user the selected rows are the same. If the user switched while an add was in flight, the condition would follow the new user; I accept that, as a model should not normally outlive a login, but it is a limit worth knowing.

Building the create condition also moves inside the try. If quoting an absent id were to throw, the failure would now stay with the cache handling and not escape from this method. What Utils.quote does with null still has to be checked, and I don't add a special rule for a reply that has no gid.

A test should seed row 12 for user 7, run a create that carries gid "12" and is answered with "15", and expect both rows afterwards, with row 12 unchanged. A second should seed row 15 and expect exactly one such row after the create. A third should add members to group 12 and confirm that only the rows of group 12 for the current user receive the new list.

@@ -47,12 +47,11 @@
 	private String uidStr = "";
 	private String groupName = "";
 	private boolean isGroupInform = false;// 是否是开启会话分组
+	/**
+	 * The group the caller asked for. It names the cached rows only when members are added; a
+	 * newly created group is cached under the gid the server returns.
+	 */
 	private String gid = "";
-	/**
-	 * Filter appended to every cache query so only rows owned by the current user match; built
-	 * once per instance from Constant.UID as it stands at construction.
-	 */
-	private String uidcode = " and uidcode =" + Utils.quote(Constant.UID);
 	private Map<String, Object> groupMap = new HashMap<String, Object>();
 
 	public AddGroupModel(Context context) {
@@ -187,21 +186,23 @@
 	 * @param map
 	 */
 	private void setChatList(Map<String, Object> map) {
-		// Rows are matched by the gid field read in StartRequest plus the current-user filter.
-		String where = " gid = " + Utils.quote(gid) + uidcode;
-		try {
-			String gid = (String) map.get("gid");
+		try {
+			String createdGid = (String) map.get("gid");
+			String uid = Constant.UID;
 			FamilyGroupTable groupTab = new FamilyGroupTable();
-			groupTab.setGid(gid);
+			groupTab.setGid(createdGid);
 			groupTab.setIcon("");
 			groupTab.setUid((String) map.get("createid"));
 			groupTab.setExtend(uidStr);
-			groupTab.setUidcode(Constant.UID);
+			groupTab.setUidcode(uid);
 			// The stored row gets the unnamed string resource and issetname "0", not the
 			// comma-joined name placed in the map.
 			groupTab.setName(context.getString(R.string.unnamedStr));
 			groupTab.setIssetname("0");
 
+			// Matched by the gid and user stored in the row above. The gid field may name another
+			// group here, whose row must not be overwritten.
+			String where = getGroupWhere(createdGid, uid);
 			List<FamilyGroupTable> groupList = (List<FamilyGroupTable>) cacheUtil
 					.getCacheForWhere(FamilyGroupTable.class, groupTab, where);
 			// A matching row is updated in place; otherwise a new row is saved.
@@ -222,6 +223,20 @@
 	}
 
 	/**
+	 * Builds the condition that selects the cached rows of one group owned by one user, e.g. gid
+	 * "15" and uid "7" select the rows with gid 15 and uidcode 7.
+	 *
+	 * @param groupId
+	 *            gid of the group whose rows are wanted
+	 * @param uid
+	 *            user the rows belong to
+	 */
+	private String getGroupWhere(String groupId, String uid) {
+		return " gid = " + Utils.quote(groupId) + " and uidcode ="
+				+ Utils.quote(uid);
+	}
+
+	/**
 	 * 失败调用的方法
 	 */
 	private void failedResponse(int errorNo, String msg) {
@@ -248,7 +263,9 @@
 	private void setChatList() {
 		List<FamilyChatListTable> sqList = new ArrayList<FamilyChatListTable>();
 		FamilyChatListTable contactab = new FamilyChatListTable();
-		String where = "gid = " + Utils.quote(gid) + uidcode;
+		// Members are added to the group the caller asked for, so the gid field is the right key
+		// for both tables below.
+		String where = getGroupWhere(gid, Constant.UID);
 		try {
 			// contactab carries only the member list, so matching chat-list rows get just that
 			// value; no row is inserted when none matches.
